The version check run at init only knows one kind of update: an update type of 2 shows a dialog the player can never leave, and any other update type is ignored, so an update that is merely recommended cannot be offered at all. The check should also honour update type 1 as an optional update. It shows the same update dialog plus a way to decline. Declining, or a missing update link, carries on exactly as today: the notice when one is flagged, otherwise init completes. Forced updates stay as they are.

Today checkUpdate reads a VersionResult and branches on two fields. If getUpdateType() is "2" it calls showUpdateDialog. Otherwise, if getNoticeFlag() is "1", it shows the notice. Otherwise it posts onInitComplete to the main looper. Any update type other than "2" falls through to the notice-or-complete logic as if no update were offered. The only update the SDK can present is therefore the forced one.

That forced dialog is deliberately inescapable. It cannot be cancelled, and the positive button gets its own listener after show(), which replaces the default dismiss. Tapping it opens the link and leaves the dialog up. That is right for a forced update, but nothing in the flow lets the server say "there is a newer version, but the player may carry on". The natural meaning for that is update type "1", next to the existing "2", so I want to treat "1" as an optional update.

What the player should see for an optional update is the same dialog: the same title and content fallbacks, and the same "确定" button that opens the trimmed URL and toasts on ActivityNotFoundException. It should have one extra negative button. Pressing it should close the dialog and then do exactly what checkUpdate does today when no update is offered: show the notice if noticeFlag is "1", otherwise post onInitComplete.

To avoid writing that follow-up logic twice, I move the notice-or-complete pair out of checkUpdate into a private helper, continueAfterUpdate(context, version). The else-branch of checkUpdate now just calls it. The optional branch hands it to the dialog as the thing to run when the player declines. Its body is the two existing branches moved as they are, with the same log texts and the same main-looper post. The no-update path therefore behaves as before.

For showUpdateDialog, I considered two designs. One is a boolean "forced" flag with the follow-up looked up elsewhere. The other is a nullable Runnable onLater. The Runnable fits better. The dialog does not need to know about VersionResult or notices. A null onLater means forced, and that is the only case where the dialog has no way out. The forced call site passes null, so its behaviour is unchanged. The private method has no other callers here, so changing its signature is safe.

The empty-URL shortcut needs care. Today an empty URL posts onInitComplete and returns without any dialog. For a forced update I keep that exactly. For an optional update I run onLater instead, so a flagged notice still appears. That matches what happens for an optional update without a usable link: it is as if no update had been offered. onLater runs on whatever thread delivers the response callback here. That is fine because continueAfterUpdate only ever reaches the UI through showNoticeDialog or a Handler on the main looper, both of which post.

In the builder I need to add a button conditionally, so the chained expression becomes an AlertDialog.Builder local. The negative button and create() follow it. The negative listener is a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. I deliberately do not override that button after show(). Its default dismiss is exactly what I want: onLater runs and posts the notice or init completion, then the dialog closes. setCancelable(false) stays, so back or an outside touch still does nothing, and the player must choose one of the two buttons.

Two comments become false and need mending. The one above the branches in checkUpdate says only showUpdateDialog ever completes init in those branches. That is still true for type "2", but the new type "1" path can reach the notice or init via continueAfterUpdate, so the comment should describe both. The comment above the dialog says "the player has no way past it", which now holds only for a forced update. I also add a short doc comment on showUpdateDialog explaining what a null onLater means.

Precedence between the two update types and the notice stays simple. "2" is checked first, so a forced update with noticeFlag "1" still shows only the update dialog, as before. "1" is checked second. With noticeFlag "1" the notice is not lost: it appears after the player declines. Any other update type, including an absent one, goes straight to continueAfterUpdate. version has to become final because the anonymous Runnable inside the anonymous ResponseCallback captures it, and context already is final.

Concrete examples help. Take a response with updateType "1", noticeFlag "1" and a non-empty URL. Today it shows the notice dialog and nothing about the update. With the change it shows the update dialog with "确定" and "以后再说". "确定" opens the link and leaves the dialog up, while "以后再说" closes it and then shows the notice. Now take updateType "1", noticeFlag "0" and an empty URL. Today it posts onInitComplete. With the change it runs onLater at once, which posts onInitComplete too, so the outcome is the same. A response with updateType "2" and an empty URL still posts onInitComplete without a dialog.

One visible difference is intended and worth stating. A server that already sends updateType "1" today gets it ignored, and after this change the player sees an optional update dialog. That is the point of the feature, and the field and its values are only read, never sent back, so nothing in the protocol changes. I am not adding a null check on getUpdateInfo() for the optional branch. The forced branch has never had one, and the VersionResult probably always provides an UpdateInfo; that would still have to be checked if the server can omit it.

A test should pin down several things. updateType "2" produces a dialog with no negative button and completes init only for an empty URL. updateType "1" with an empty URL ends in exactly what the no-update path gives for the same noticeFlag. Pressing the negative button of an optional dialog leads to the notice when noticeFlag is "1" and to onInitComplete otherwise. Any other updateType keeps today's notice-or-complete behaviour unchanged.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -226,25 +227,28 @@
                     Logger.logDebug("checkUpdateVersion", "更新结果： " + result);
                     boolean isSuccess = CommonUtil.isSuccess(result);
                     if (isSuccess) {
-                        VersionResult version = new VersionResult(result);
+                        final VersionResult version = new VersionResult(result);
                         // An update type of 2 takes precedence over a notice: with updateType 2
-                        // and noticeFlag 1 only the update dialog appears. In these two branches
-                        // this method does not call onInitComplete itself; of its helpers only
-                        // showUpdateDialog does, and only when the update URL is empty.
+                        // and noticeFlag 1 only the update dialog appears, and this method does not
+                        // call onInitComplete itself; of its helpers only showUpdateDialog does,
+                        // and only when the update URL is empty. An update type of 1 offers the
+                        // update with a way to decline it; declining, or an empty update URL,
+                        // goes on to the notice or to init completion exactly as when no update
+                        // is offered.
                         if ("2".equals(version.getUpdateType())) {
                             Logger.logDebug("checkUpdateVersion", "强更");
                             UpdateInfo update = version.getUpdateInfo();
-                            showUpdateDialog(context, update);
-                        } else if ("1".equals(version.getNoticeFlag())) {
-                            Logger.logDebug("checkUpdateVersion", "公告");
-                            showNoticeDialog(context, version.getNoticeContent());
-                        } else {
-                            Logger.logDebug("checkUpdateVersion", "初始化成功");
-                            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                            showUpdateDialog(context, update, null);
+                        } else if ("1".equals(version.getUpdateType())) {
+                            Logger.logDebug("checkUpdateVersion", "可选更新");
+                            UpdateInfo update = version.getUpdateInfo();
+                            showUpdateDialog(context, update, new Runnable() {
                                 public void run() {
-                                    ChannelManager.getInstance().onInitComplete();
+                                    continueAfterUpdate(context, version);
                                 }
                             });
+                        } else {
+                            continueAfterUpdate(context, version);
                         }
                     } else {
                         Logger.logDebug("checkUpdateVersion", "检测结果失败，进入游戏！");
@@ -268,9 +272,18 @@
         }
     }
 
-    private static void showUpdateDialog(final Context context, final UpdateInfo update) {
-        // An empty URL leaves nothing to open, so init completes instead of showing a dialog.
+    /**
+     * onLater is null for a forced update. Otherwise the dialog gets a second button that closes
+     * it and runs onLater, and an empty URL runs onLater at once instead of completing init.
+     */
+    private static void showUpdateDialog(final Context context, final UpdateInfo update, final Runnable onLater) {
+        // An empty URL leaves nothing to open, so no dialog is shown: an optional update moves on
+        // through onLater, a forced one completes init.
         if (update.getUrl().isEmpty()) {
+            if (onLater != null) {
+                onLater.run();
+                return;
+            }
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 public void run() {
                     ChannelManager.getInstance().onInitComplete();
@@ -294,12 +307,22 @@
                 // The dialog cannot be cancelled, and the positive button gets its own listener
                 // only after show(), because getButton needs the shown dialog; that listener
                 // replaces the default dismiss, so tapping it opens the link while the dialog
-                // stays up and the player has no way past it.
-                AlertDialog dialog = (new AlertDialog.Builder(context))
+                // stays up. For a forced update the player has no way past it; an optional one
+                // also has a negative button, which keeps the default dismiss and then runs
+                // onLater.
+                AlertDialog.Builder builder = (new AlertDialog.Builder(context))
                         .setTitle(upTitle)
                         .setCancelable(false)
                         .setMessage(upContent)
-                        .setPositiveButton("确定", null).create();
+                        .setPositiveButton("确定", null);
+                if (onLater != null) {
+                    builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            onLater.run();
+                        }
+                    });
+                }
+                AlertDialog dialog = builder.create();
                 dialog.show();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -324,6 +347,24 @@
                 (new NoticeDialog(context, notice)).show();
             }
         });
+    }
+
+    /**
+     * What follows the version check when no update is forced: the notice when noticeFlag is 1,
+     * otherwise init completion posted to the main looper.
+     */
+    private static void continueAfterUpdate(final Context context, final VersionResult version) {
+        if ("1".equals(version.getNoticeFlag())) {
+            Logger.logDebug("checkUpdateVersion", "公告");
+            showNoticeDialog(context, version.getNoticeContent());
+        } else {
+            Logger.logDebug("checkUpdateVersion", "初始化成功");
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                public void run() {
+                    ChannelManager.getInstance().onInitComplete();
+                }
+            });
+        }
     }
 
     /**
